The codec can only produce one unbroken line of Base64. Anything bigger that has to go into a mail body, a PEM-like text block or a config file with a line-length limit has to be wrapped by hand afterwards. Decoding already skips spaces, tabs, CR and LF, so wrapped text would read back fine. What is missing is a way to ask the encoder for output broken into lines of a chosen length, with no trailing break. Existing calls that encode without a length must keep producing exactly the same single-line text.

Today `encode(byte[] data)` works out how many 4-character blocks it needs and sizes one char array as that count times 4. It fills the array block by block, first for the full triplets in the loop and then for the one or two leftover bytes with padding, and returns it as a single string. There is no way to get line breaks. On the decode side `stripWhitespace` compacts the input by dropping ' ', '\r', '\n' and '\t' before it checks the length. So the two halves of the class are not symmetric: decode accepts wrapped text, but encode cannot produce it.

I want an overload that takes a line length, and I want the existing one-argument method to become a thin delegate passing 0. I prefer putting the wrapping inside the encoder over wrapping the finished string in a second pass. The encoder already computes the exact output size and writes into a preallocated array. Adding the separators to that size keeps it at one allocation and one pass, and the separator logic sits next to the block writes it depends on. Post-processing would mean building a second buffer and copying every character again.

The separator is CR LF, held in a private constant. It is what MIME uses, and `isWhitespace` treats both characters as skippable, so any wrapped output goes straight back through `decode`. I add no separator after the last line. That keeps the output free of a trailing newline, which callers would otherwise have to trim, and it makes the single-line case fall out naturally as a wrapped text with zero breaks.

Breaks only ever fall between whole 4-character blocks. I derive `quadsPerLine` as `lineLength / CHARS_PER_BLOCK`, so a length that is not a multiple of 4 rounds down and no line exceeds the requested length. The usual MIME value of 76 divides evenly into 19 blocks. A zero or negative length means no wrapping, which is what the one-argument `encode` passes. A positive length below `CHARS_PER_BLOCK` cannot hold even one block. Rather than silently ignoring it or producing one block per line, I reject it with an `IllegalArgumentException` naming the value. That check comes after the null check, so `encode(null, n)` still returns null like the existing method does.

The size calculation becomes `quadCount * 4 + lineBreaks * LINE_SEPARATOR.length()`, where `quadCount` is the same expression that used to sit inline in the array size. `lineBreaks` is `(quadCount - 1) / quadsPerLine` when wrapping and 0 otherwise. A break goes before block q for every q from 1 to quadCount - 1 that is a multiple of `quadsPerLine`, and that count is exactly floor((quadCount - 1) / quadsPerLine). So the array is filled completely with no spare slots.

A small private helper, `appendLineBreak`, writes the separator when the current block index is a positive multiple of `quadsPerLine` and returns the new write index. The triplet loop calls it at the top of each iteration with `i` as the block index. The tail calls it once with `numberTriplets`, guarded by `fewerThan24bits != 0`, before either padding branch runs. With `quadsPerLine` at 0 the helper does nothing, so the unwrapped path writes exactly the characters it writes now, in the same order.

Take 60 input bytes with a line length of 76. That gives 480 bits, `numberTriplets` 20, no remainder, so `quadCount` is 20. Today that is an 80-character string on one line. With wrapping, `quadsPerLine` is 19 and `lineBreaks` is 19 / 19 = 1. The array holds 82 characters: 76 characters of data, CR LF, then the last 4 characters. Now take 57 bytes with the same length. `quadCount` is 19 and `lineBreaks` is 18 / 19 = 0, so the result is exactly 76 characters with no separator at all, not a line followed by a dangling CR LF.

The rest of the program keeps working unchanged. The other codec wrapper's encode path calls `Base64Codec2.encode(plain.getBytes())`, which now delegates with 0 and gets the same string as before. The decode callers, including the nested double decode in the promo config and the asset read for the city database, do not touch encode at all. Empty input still returns "" before any of the new sizing runs. The class Javadoc gets a sentence saying output can optionally be broken into CR LF separated lines, since it currently only talks about ignoring whitespace on input.

Tests should pin a few things. `encode(data)` must equal `encode(data, 0)` and `encode(data, -1)` for several lengths. With line length 76, the 57-byte case must have no separator, and the 60-byte case must have exactly one CR LF at position 76. The one- and two-byte remainders must wrap correctly when the padded block starts a new line, for example 4 bytes with line length 4, which should give a full block, CR LF, then a block ending in "==". A length of 6 must give 4-character lines. Lengths 1 to 3 must throw. And `decode(encode(data, n))` must equal `data` for a spread of sizes and line lengths.

One thing I leave alone is where the break is written. I call the helper before each block rather than after, so the condition depends only on the index of the block about to be written. That avoids having to know whether more output follows, which the tail branches would otherwise need to check for themselves.

@@ -3,10 +3,13 @@
 /**
  * Base64 decoding and encoding with the standard alphabet ('+' and '/').
  * Spaces, tabs, CR and LF in encoded input are ignored.
+ * Encoded output can optionally be broken into lines of a given length,
+ * separated by CR LF, so that it can be fed back to decode unchanged.
  */
 public final class Base64Codec2 {
     private static final boolean UNUSED_FLAG = false;
     private static final char PAD = '=';
+    private static final String LINE_SEPARATOR = "\r\n";
     private static final int CHARS_PER_BLOCK = 4;
     private static final int BITS_ONE_BYTE = Byte.SIZE;
     private static final int BITS_PER_GROUP = 3 * Byte.SIZE;
@@ -188,10 +191,26 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes data and breaks the output into lines of at most lineLength
+     * characters, separated by CR LF. Lines always hold whole 4-character
+     * blocks, so a length that is not a multiple of 4 is rounded down.
+     * No separator follows the last line.
+     *
+     * @param lineLength maximum line length, or zero or less for a single line
+     */
+    public static String encode(byte[] data, int lineLength) {
         int dataLength;
 
         if (data == null) {
             return null;
+        }
+
+        if (lineLength > 0 && lineLength < CHARS_PER_BLOCK) {
+            throw new IllegalArgumentException("lineLength must be at least " + CHARS_PER_BLOCK + ": " + lineLength);
         }
 
         if ((dataLength = data.length * BITS_ONE_BYTE) == 0) {
@@ -201,13 +220,19 @@
         int fewerThan24bits = dataLength % BITS_PER_GROUP;
         int numberTriplets = dataLength / BITS_PER_GROUP;
 
-        char[] encodedData = new char[(fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets) * 4];
+        int quadCount = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        int quadsPerLine = lineLength > 0 ? lineLength / CHARS_PER_BLOCK : 0;
+        int lineBreaks = quadsPerLine > 0 ? (quadCount - 1) / quadsPerLine : 0;
+
+        char[] encodedData = new char[quadCount * 4 + lineBreaks * LINE_SEPARATOR.length()];
         int encodedIndex = 0;
         int dataIndex = 0;
         int i = 0;
 
         // the xor clears the sign-extended high bits of negative bytes
         for (; i < numberTriplets; i++) {
+            encodedIndex = appendLineBreak(encodedData, encodedIndex, i, quadsPerLine);
+
             byte first = data[dataIndex++];
             byte second = data[dataIndex++];
             byte third = data[dataIndex++];
@@ -222,6 +247,10 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[b2 | (firstLow << 4)];
             encodedData[encodedIndex++] = ENCODE_TABLE[(secondLow << 2) | b3];
             encodedData[encodedIndex++] = ENCODE_TABLE[third & 0x3f];
+        }
+
+        if (fewerThan24bits != 0) {
+            encodedIndex = appendLineBreak(encodedData, encodedIndex, numberTriplets, quadsPerLine);
         }
 
         if (fewerThan24bits == BITS_ONE_BYTE) {
@@ -250,4 +279,14 @@
         return new String(encodedData);
     }
 
+    private static int appendLineBreak(char[] out, int index, int quadIndex, int quadsPerLine) {
+        if (quadsPerLine > 0 && quadIndex > 0 && quadIndex % quadsPerLine == 0) {
+            for (int k = 0; k < LINE_SEPARATOR.length(); k++) {
+                out[index++] = LINE_SEPARATOR.charAt(k);
+            }
+        }
+
+        return index;
+    }
+
 }
